The delivery screen describes its tabs in two separate places. The adapter keeps one array of tab titles and, apart from it, a chain of position checks that picks each tab's fragment, with one copy of that chain per edit type. Nothing ties a title to its fragment, so reordering or adding a tab in one place but not the other silently shows the wrong content under a tab. The two parts also read the edit type from different places. Each tab should be defined once, with its title and content together, and the screen's behaviour should stay as it is today.

Today the adapter answers the pager's three questions from two unrelated sources. The constructor fills `tabTitles` with string resource ids: four when `editType` is 0 and three otherwise. `getCount` and `getPageTitle` answer from that array. `getItem` answers from a nested if/else that tests `editType` again and then maps positions to fragments by hand. So the tab order is written down four times: once in each title array and once in each branch of `getItem`. The comment inside `getItem` even says it "must match the order of tabTitles". That is a rule the code cannot enforce, and it is the weakness I want to remove.

There is a second, quieter split. The constructor gets the edit type as a parameter and shadows the outer field, but `getItem` reads the activity's `editType` field. The field's own javadoc points this out. Today both hold the same value, because `initViews` passes the field to `setupPager`, which passes it straight in. Still, nothing in the adapter says so. If the adapter were ever built with a different value, the titles would follow the parameter and the fragments would follow the field.

The fallthrough in `getItem` hides a further problem. With edit type 0, any position from 3 up returns `Estimate`. With any other edit type, any position from 2 up returns `Estimate`. A typo in the title arrays, such as an extra entry, would not fail. It would just show a second estimate page under a wrong title.

My plan is to describe each possible page once, as a value that carries both its title resource and the way to build its fragment. I use a small enum nested in the activity, `DeliveryPage`, with the constants `VERBATIM`, `INSPECTION_SHEET`, `CLEAN_CAR_SHEET` and `ESTIMATE`. Each constant holds its `R.string.delivery_tab_N` id and overrides an abstract `newFragment(int position)` that calls the same `newInstance` factory `getItem` calls today. A static `forEditType` returns the page list for an edit type: all four in order when it is 0, and the last three when it is anything else. That is the same rule the constructor uses now.

The adapter then holds one `pages` array, fixed in its constructor from the edit type it is given. `getCount` returns `pages.length`. `getPageTitle` looks up `pages[position].titleRes`. `getItem` becomes `pages[position].newFragment(position)`. Title and fragment now come from the same element at the same index, so they cannot drift apart. The adapter also no longer reaches into the outer field, which settles the parameter-versus-field split.

I consider two alternatives. One is to keep the arrays and just make `getItem` use the constructor's parameter. That fixes the split but keeps the duplicated order. The other is a pair of parallel arrays, one of titles and one of fragment classes created by reflection. That still splits the definition in two, and it swaps the typed `newInstance` calls for reflection. I prefer an enum with a constant-specific method body. It needs no lambdas, so it builds on any Java level the project uses. It also keeps the direct, typed factory calls the file already makes.

The enum has to be a member of the activity and not of `DeliveryPagerAdapter`. The adapter is an inner class, and inner classes cannot declare enums on older Java levels. A member enum of a top-level class is implicitly static and works everywhere. It uses only `Fragment`, `R` and the four fragment classes, all already imported, so the imports stay as they are.

I keep the package-private `tabTitles` field. It is visible within the package, and a test in the same package could plausibly read it. Dropping it is not worth the risk. The constructor now fills it from `pages`, one title id per page in the same order. It keeps its old content and can no longer disagree with the page list. The adapter itself reads only `pages`.

Here are two examples. With `EDIT_TYPE` 1 in the intent, the current code builds titles tab_2, tab_3, tab_4. For position 2, `getItem` takes the else branch, skips the checks for 0 and 1, and returns `Estimate.newInstance(2)`. Under the new code, `forEditType(1)` gives inspection sheet, clean-car sheet and estimate. The count is 3, the title at position 2 is `delivery_tab_4`, and `getItem(2)` is `ESTIMATE.newFragment(2)`, which is the same `Estimate.newInstance(2)`. With no extras at all, the existing catch logs the exception and `editType` stays 0. The current code then gives four titles and returns `VerbatimFragment.newInstance(0)` at position 0. The new code gives the same four pages with verbatim first, and `getItem(0)` calls the same factory with the same argument.

One edge differs, and no caller of a pager should hit it. Out-of-range positions used to fall through to `Estimate`. Now they index past the end of `pages` and throw. A `ViewPager` only asks for positions below `getCount`, so this changes nothing in use. I would rather a broken page table fail loudly than show a stray estimate. `getPageTitle` already threw for such positions, so the two methods now agree.

Other things stay as they are: the theme choice, the window flags, the handling of the intent extra, the repository setup, the tab margins and the title text. Each fragment still gets its own position as its argument, so the fragments see exactly what they see today. The activity still starts the same way when it is opened from the estimate screen or built in a test, with or without the extra.

Some comments become false and need fixing. The javadoc on `editType` says `getItem` reads the field directly, which is no longer true. It should now say the value is handed to the adapter once and fixes the page list. The comment in `getPageTitle` should speak of `pages` and not `tabTitles`. The "must match the order" note in `getItem` goes away, since the order now lives only in `forEditType`. Its explanation of which pages each edit type shows moves onto that method.

A test should pin down the mapping for both edit types. With `EDIT_TYPE` 0, the adapter's count is 4, and positions 0 to 3 return a `VerbatimFragment`, a `DeliveryInspectionSheetFragment`, a `DeliveryCleanCarSheetFragment` and an `Estimate`, titled by `delivery_tab_1` to `delivery_tab_4`. With `EDIT_TYPE` 1, the count is 3, position 0 is the inspection sheet, position 2 is the estimate, and the titles start at `delivery_tab_2`. The same test should check that the TabLayout shows as many tabs as the adapter reports, and that an intent without extras still gives four tabs.

@@ -36,8 +36,8 @@
     private TextView titleText;
     private View toolbar;
     /**
-     * Stays 0 unless the intent supplies another value; the adapter's getItem reads this field
-     * directly, while its constructor gets it as a parameter.
+     * Stays 0 unless the intent supplies another value; it is handed to the adapter once, and the
+     * adapter fixes its list of pages from it.
      */
     private int editType = 0;
 
@@ -93,56 +93,100 @@
     }
 
 
+    /**
+     * Every page the delivery screen can show. Each page pairs its tab title with the fragment it
+     * shows, so a tab's title and content are defined in one place and cannot drift apart.
+     */
+    enum DeliveryPage {
+        VERBATIM(R.string.delivery_tab_1) {
+            @Override
+            Fragment newFragment(int position) {
+                return VerbatimFragment.newInstance(position);
+            }
+        },
+        INSPECTION_SHEET(R.string.delivery_tab_2) {
+            @Override
+            Fragment newFragment(int position) {
+                return DeliveryInspectionSheetFragment.newInstance(position);
+            }
+        },
+        CLEAN_CAR_SHEET(R.string.delivery_tab_3) {
+            @Override
+            Fragment newFragment(int position) {
+                return DeliveryCleanCarSheetFragment.newInstance(position);
+            }
+        },
+        ESTIMATE(R.string.delivery_tab_4) {
+            @Override
+            Fragment newFragment(int position) {
+                return Estimate.newInstance(position);
+            }
+        };
+
+        /**
+         * String resource id of the page's tab title.
+         */
+        final int titleRes;
+
+        DeliveryPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds the page's fragment; the fragment gets its own pager position as its argument.
+         */
+        abstract Fragment newFragment(int position);
+
+        /**
+         * The pages to show, in tab order. Edit type 0 shows every page, verbatim first; any other
+         * edit type leaves verbatim out, so each remaining page moves down one position.
+         */
+        static DeliveryPage[] forEditType(int editType) {
+            if (editType == 0)
+                return new DeliveryPage[]{VERBATIM, INSPECTION_SHEET, CLEAN_CAR_SHEET, ESTIMATE};
+            return new DeliveryPage[]{INSPECTION_SHEET, CLEAN_CAR_SHEET, ESTIMATE};
+        }
+    }
+
+
     class DeliveryPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * String resource ids, one per tab; the array length sets the page count.
+         * The pages shown, in tab order; the array length sets the page count.
+         */
+        private final DeliveryPage[] pages;
+
+        /**
+         * String resource ids, one per tab, taken from pages so that they always match it.
          */
         int tabTitles[];
 
         public DeliveryPagerAdapter(FragmentManager supportFragmentManager, int editType) {
             super(supportFragmentManager);
 
-            // Edit type 0 also shows the verbatim tab
-            if (editType == 0)
-                tabTitles = new int[]{R.string.delivery_tab_1, R.string.delivery_tab_2, R.string.delivery_tab_3, R.string.delivery_tab_4};
-            else
-                tabTitles = new int[]{R.string.delivery_tab_2, R.string.delivery_tab_3, R.string.delivery_tab_4};
+            pages = DeliveryPage.forEditType(editType);
+            tabTitles = new int[pages.length];
+            for (int i = 0; i < pages.length; i++)
+                tabTitles[i] = pages[i].titleRes;
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The position indexes tabTitles directly, so it must be below getCount.
-            return getResources().getString(tabTitles[position]);
+            // The position indexes pages directly, so it must be below getCount.
+            return getResources().getString(pages[position].titleRes);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Must match the order of tabTitles. With editType 0, positions 0 to 3 are verbatim,
-            // inspection sheet, clean-car sheet and estimate. Otherwise each page moves down one,
-            // so position 2 returns Estimate. Each fragment gets its own position as its argument.
-            if (editType == 0) {
-                if (position == 0)
-                    return VerbatimFragment.newInstance(position);
-                else if (position == 1)
-                    return DeliveryInspectionSheetFragment.newInstance(position);
-                else if (position == 2)
-                    return DeliveryCleanCarSheetFragment.newInstance(position);
-                else
-                    return Estimate.newInstance(position);
-            } else {
-                if (position == 0)
-                    return DeliveryInspectionSheetFragment.newInstance(position);
-                else if (position == 1)
-                    return DeliveryCleanCarSheetFragment.newInstance(position);
-                else
-                    return Estimate.newInstance(position);
-            }
+            // The page at each position builds its own fragment, so the content always matches the
+            // tab title; the position must be below getCount. Each fragment gets its own position
+            // as its argument.
+            return pages[position].newFragment(position);
         }
     }
 }
